The follow-up image gallery and the observer image gallery on the incident details page are built by two hand-copied sets of code. Pager setup, dot-row building, the empty-list fallback and dot selection each exist twice. The only differences are which file list, pager, dot row and empty view they use, and one copy even has a different kind of page listener. Any fix to one gallery has to be repeated by hand in the other. Both sections should share one gallery implementation and look and behave exactly as they do today.

The details page has two image sections: the follow-up report files and the monitor (observer) files. Each one is a ViewPager with a row of indicator dots under it and an image that is shown instead when there are no files. Today every piece of that is written twice. `init` configures the first pager line by line and then the second with the same lines. `setUiPageViewController` and `setObsPageViewController` are identical apart from the field names and the file list each one reads. Dot selection exists once as the activity's own `onPageSelected` and again as an anonymous `SimpleOnPageChangeListener` in `init`.

The state is duplicated too. There are `dots` and `dotsObs`, `dotsCount` and `dotsCountObs`, `pager_indicator` and `pager_indicator_obs`, and `img_no_images` and `img_no_images_obs`. These four pairs of fields only mean something together, as "the state of one gallery", but nothing in the code ties each pair together.

The asymmetry in the listeners has a clear cause. The activity implements `ViewPager.OnPageChangeListener`, but that callback only receives a position, not the pager that produced it. So the activity can serve one pager only. The second pager needed its own anonymous copy of the dot logic. That explains why a second copy of the selection code exists, and it shows that the activity is the wrong owner for per-gallery state.

I want one small unit that owns a pager, its dot row, its no-images view and its dot array. That unit should also act as its pager's page listener. A private inner class extending `ViewPager.SimpleOnPageChangeListener` fits. It stays non-static, so it can keep calling `getResources()` exactly as the current code does. Its constructor does the pager setup. A `build` method takes the comma-separated file string and creates the dots or the fallback. Its `onPageSelected` moves the selected dot. `init` then creates two instances, `fuGallery` and `obsGallery`, and calls `build` on each with `getComplaint_reply_upload_file()` and `getMonitor_upload_file()` respectively.

I also considered two lighter options. The first is a shared helper method that takes the pager, row and empty view as parameters. That could build the dots, but it cannot hand back both the array and the count. Each gallery would still need its own pair of fields, and selection would still need two listeners. The second is keeping the activity as the single listener and working out which pager fired. The callback carries no pager, so that is not possible without a listener per pager anyway. Once a per-pager listener is unavoidable, it is the natural place to keep that pager's state.

The pager setup must come out exactly as it does now. Both pagers currently get `setClipChildren(false)`, the dimension-based page margin, `setOffscreenPageLimit(3)`, a page listener, `setClipToPadding(false)`, padding of 24 on all sides, and then `setPageMargin(12)`, which replaces the dimension margin. I keep both margin calls in the constructor in the same order. The visible result then does not depend on my reading of which call wins, and the existing explanation of the 12 px override moves with them and stays true.

Dot building must match as well. The count is `isEmpty() ? 0 : split(",").length` inside a try whose catch does nothing. In the new method the count is a local that starts at 0, so a null list still throws inside the try and leaves the count at 0. With a positive count, the row becomes VISIBLE. One `ImageView` per entry gets the non-selected drawable and `WRAP_CONTENT` params with 4 px side margins, and is added to the row; then the first dot is switched to the selected drawable. With a count of 0, the row and the pager go GONE and the no-images view becomes VISIBLE.

The no-images view is the only thing whose type I loosen. The current code casts it to `ImageView`, but all it ever does is call `setVisibility`. A plain `View` is enough, and it avoids a cast that adds nothing.

Here are two examples. For a follow-up list of "a.jpg,b.jpg" and an empty monitor list, the present code sets `dotsCount` to 2, adds two dots with the first selected, and hides the observer row and pager while showing its no-images image. Selecting page 1 then resets both follow-up dots and marks the second one. The new code computes the same count of 2 inside `fuGallery.build` and produces the same two dots, and `obsGallery.build("")` takes the same empty branch. Page 1 is handled by `fuGallery.onPageSelected`, which marks `dots[1]`. For "a,b," both versions give 2, because `split` drops the trailing empty entry. For a null monitor list both give 0 and the fallback.

Selection keeps its guard. The old code did nothing unless the count was above 1. The new code checks `dots.length > 1`, and the array starts out empty, so a gallery with one image or none never touches the drawables. The array's length now is the count. That removes the chance of the count field and the array falling out of step, which could happen with two separately maintained fields.

Some public surface has to stay. The activity still declares `implements ViewPager.OnPageChangeListener`, and its public `onPageSelected` must keep working for anyone who calls it. I keep the interface, and the method now forwards to `fuGallery`, because the follow-up pager is the one the activity used to serve. The forward checks `fuGallery` for null first. Before `init` runs, the old method saw a count of 0 and did nothing, and the forward should do the same rather than throw. The follow-up pager itself no longer registers the activity, since its gallery listens directly. Otherwise every page change would move the dots twice. The class comment says the activity listens to the first pager and the second gets an anonymous listener. That stops being true, so I rewrite it. The comment on the activity's `onPageSelected` changes for the same reason.

The package-visible fields `pager_details_fu_images`, `pager_details_obs_images`, `adapter`, `adapterObserver` and the other layout fields stay as they are. `init` still assigns both pagers, and other code in the program probably relies on those assignments. Only the private per-gallery fields go: the two dot arrays, the two counts, the two indicator rows and the two no-images views. The two gallery fields replace them. `REQ_REPORT` and everything about the reply flow are untouched, so the reply test that compares against `PostsActivity.REQ_REPORT` is unaffected.

The order of work in `init` is preserved. Both pagers are configured and both dot rows are built from `response`, follow-up first, before any adapter is attached. The dot counts therefore still come only from the comma-separated strings.

A test should pin down the shared behaviour on both sections at once. Launch the page with an incident whose follow-up list has three entries and whose monitor list is empty. Check that the follow-up row has three children with the first selected. Check that the observer row and pager are GONE and its no-images view is VISIBLE. Then swap the lists and check the mirror image. It should also select page 2 on a pager with three files and check that only the third dot carries the selected drawable. Finally, a single-file list should show one selected dot that never changes.

@@ -56,8 +56,9 @@
 import in.nic.eci.cs.utils.Utility;
 
 /**
- * Acts as the Handler callback for ping answers, the map-ready callback, and the page listener for
- * the first image pager only; the second pager gets its own anonymous listener in init.
+ * Acts as the Handler callback for ping answers and the map-ready callback. Each image pager is
+ * driven by its own ImageGallery, which also listens to that pager; the page listener methods of
+ * this class forward to the follow-up gallery.
  */
 public class PostsActivity extends AppCompatActivity implements Handler.Callback,
         OnMapReadyCallback, ViewPager.OnPageChangeListener {
@@ -72,22 +73,13 @@
      * before any of them.
      */
     private IncidentResponse response;
-    private LinearLayout pager_indicator;
-    private LinearLayout pager_indicator_obs;
-    /**
-     * Indicator dots, one ImageView per comma-separated file entry; onPageSelected indexes these
-     * arrays by pager position.
-     */
-    private ImageView[] dots;
-    private ImageView[] dotsObs;
-    /**
-     * Dot counts stay 0 when a file list is empty or reading it throws, which makes the builders
-     * show the no-images view instead of a pager.
-     */
-    private int dotsCount = 0;
-    private int dotsCountObs = 0;
+    /**
+     * Galleries for the follow-up reply files and the monitor files. init creates both from the
+     * same class, so their pager setup, dots and empty-list handling cannot drift apart.
+     */
+    private ImageGallery fuGallery;
+    private ImageGallery obsGallery;
     private GoogleMap mMap;
-    private ImageView img_no_images, img_no_images_obs;
     LinearLayout viewPagerCountDots;
     private Button button_for_new_reply;
     /**
@@ -538,111 +530,22 @@
     }
 
     /**
-     * Both pagers are set up the same way. The second setPageMargin call, 12 px, replaces the
-     * dimension-based margin. With padding of 24 and clipToPadding false, the edges of
-     * neighbouring pages show, and up to 3 offscreen pages stay loaded.
+     * Both pagers are set up by the same ImageGallery code. The follow-up gallery is created and
+     * built from the reply upload list, the observer gallery from the monitor upload list.
      */
     private void init() {
         pager_details_fu_images = (ViewPager) findViewById(R.id.pager_details_fu_images);
-        pager_details_fu_images.setClipChildren(false);
-        pager_details_fu_images.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.pager_margin));
-        pager_details_fu_images.setOffscreenPageLimit(3);
-        pager_details_fu_images.addOnPageChangeListener(this);
-        pager_details_fu_images.setClipToPadding(false);
-        pager_details_fu_images.setPadding(24, 24, 24, 24);
-        pager_details_fu_images.setPageMargin(12);
-        pager_indicator = (LinearLayout) findViewById(R.id.viewPagerCountDots);
-        img_no_images = (ImageView) findViewById(R.id.img_no_images);
+        fuGallery = new ImageGallery(pager_details_fu_images,
+                (LinearLayout) findViewById(R.id.viewPagerCountDots), findViewById(R.id.img_no_images));
 
         pager_details_obs_images = (ViewPager) findViewById(R.id.pager_details_obs_images);
-        pager_details_obs_images.setClipChildren(false);
-        pager_details_obs_images.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.pager_margin));
-        pager_details_obs_images.setOffscreenPageLimit(3);
-        // Mirrors onPageSelected for the observer pager's own dot array.
-        pager_details_obs_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // With one dot or none there is nothing to move; otherwise all dots are reset and
-                // the one at the selected position is marked.
-                if (dotsCountObs > 1) {
-                    for (int i = 0; i < dotsCountObs; i++) {
-                        dotsObs[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    }
-                    dotsObs[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-                }
-            }
-        });
-        pager_details_obs_images.setClipToPadding(false);
-        pager_details_obs_images.setPadding(24, 24, 24, 24);
-        pager_details_obs_images.setPageMargin(12);
-        pager_indicator_obs = (LinearLayout) findViewById(R.id.obs_viewPagerCountDots);
-        img_no_images_obs = (ImageView) findViewById(R.id.img_no_obs_images);
+        obsGallery = new ImageGallery(pager_details_obs_images,
+                (LinearLayout) findViewById(R.id.obs_viewPagerCountDots), findViewById(R.id.img_no_obs_images));
 
         // Both dot rows are built from response before any adapter exists, so their counts come
         // only from the comma-separated strings.
-        setUiPageViewController();
-        setObsPageViewController();
-    }
-
-    /**
-     * Builds the follow-up report dot row with the first dot selected; with no files, it hides the
-     * row and the pager and shows the no-images image instead.
-     */
-    private void setUiPageViewController() {
-        try {
-            // One dot per comma-separated entry: "a.jpg,b.jpg" gives 2. String.split drops
-            // trailing empty entries, so "a,b," also gives 2. An empty string gives 0, and a null
-            // list throws, leaving dotsCount at 0, so the no-images view is shown.
-            dotsCount = response.getComplaint_reply_upload_file().isEmpty() ? 0 : response.getComplaint_reply_upload_file().split(",").length;
-        } catch (Exception e) {
-
-        }
-        if (dotsCount > 0) {
-            pager_indicator.setVisibility(View.VISIBLE);
-            dots = new ImageView[dotsCount];
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(this);
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each dot gets 4 px of horizontal margin on both sides.
-                params.setMargins(4, 0, 4, 0);
-                pager_indicator.addView(dots[i], params);
-            }
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        } else {
-            pager_indicator.setVisibility(View.GONE);
-            img_no_images.setVisibility(View.VISIBLE);
-            pager_details_fu_images.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as setUiPageViewController, but counts and shows the monitor upload list in the
-     * observer pager.
-     */
-    private void setObsPageViewController() {
-        try {
-            dotsCountObs = response.getMonitor_upload_file().isEmpty() ? 0 : response.getMonitor_upload_file().split(",").length;
-        } catch (Exception e) {
-
-        }
-        if (dotsCountObs > 0) {
-            pager_indicator_obs.setVisibility(View.VISIBLE);
-            dotsObs = new ImageView[dotsCountObs];
-            for (int i = 0; i < dotsCountObs; i++) {
-                dotsObs[i] = new ImageView(this);
-                dotsObs[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 4, 0);
-                pager_indicator_obs.addView(dotsObs[i], params);
-            }
-            dotsObs[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        } else {
-            pager_indicator_obs.setVisibility(View.GONE);
-            img_no_images_obs.setVisibility(View.VISIBLE);
-            pager_details_obs_images.setVisibility(View.GONE);
-        }
+        fuGallery.build(response.getComplaint_reply_upload_file());
+        obsGallery.build(response.getMonitor_upload_file());
     }
 
     /**
@@ -666,16 +569,13 @@
     }
 
     /**
-     * For the follow-up pager: resets every dot and marks the one at the selected position, doing
-     * nothing with one dot or none.
+     * Forwards to the follow-up gallery, which moves its selected dot; before init has run there
+     * is no gallery and nothing happens.
      */
     @Override
     public void onPageSelected(int position) {
-        if (dotsCount > 1) {
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
-            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        if (null != fuGallery) {
+            fuGallery.onPageSelected(position);
         }
     }
 
@@ -690,4 +590,86 @@
     public void Dummy(View view) {
 
     }
+
+    /**
+     * One image section: a pager, the row of indicator dots under it and the view shown instead
+     * when there are no files. It is also the page listener of its own pager, so each section
+     * moves only its own dots.
+     */
+    private class ImageGallery extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final LinearLayout indicator;
+        private final View noImages;
+        /**
+         * Indicator dots, one ImageView per comma-separated file entry; onPageSelected indexes
+         * this array by pager position. It stays empty when there are no files.
+         */
+        private ImageView[] dots = new ImageView[0];
+
+        /**
+         * Sets the pager up and registers this gallery as its page listener. The second
+         * setPageMargin call, 12 px, replaces the dimension-based margin. With padding of 24 and
+         * clipToPadding false, the edges of neighbouring pages show, and up to 3 offscreen pages
+         * stay loaded.
+         */
+        ImageGallery(ViewPager pager, LinearLayout indicator, View noImages) {
+            this.pager = pager;
+            this.indicator = indicator;
+            this.noImages = noImages;
+            pager.setClipChildren(false);
+            pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.pager_margin));
+            pager.setOffscreenPageLimit(3);
+            pager.addOnPageChangeListener(this);
+            pager.setClipToPadding(false);
+            pager.setPadding(24, 24, 24, 24);
+            pager.setPageMargin(12);
+        }
+
+        /**
+         * Builds the dot row with the first dot selected; with no files, it hides the row and the
+         * pager and shows the no-images view instead.
+         */
+        void build(String files) {
+            int count = 0;
+            try {
+                // One dot per comma-separated entry: "a.jpg,b.jpg" gives 2. String.split drops
+                // trailing empty entries, so "a,b," also gives 2. An empty string gives 0, and a
+                // null list throws, leaving the count at 0, so the no-images view is shown.
+                count = files.isEmpty() ? 0 : files.split(",").length;
+            } catch (Exception e) {
+
+            }
+            if (count > 0) {
+                indicator.setVisibility(View.VISIBLE);
+                dots = new ImageView[count];
+                for (int i = 0; i < count; i++) {
+                    dots[i] = new ImageView(PostsActivity.this);
+                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Each dot gets 4 px of horizontal margin on both sides.
+                    params.setMargins(4, 0, 4, 0);
+                    indicator.addView(dots[i], params);
+                }
+                dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            } else {
+                indicator.setVisibility(View.GONE);
+                noImages.setVisibility(View.VISIBLE);
+                pager.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resets every dot and marks the one at the selected position, doing nothing with one dot
+         * or none.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            if (dots.length > 1) {
+                for (ImageView dot : dots) {
+                    dot.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                }
+                dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            }
+        }
+    }
 }
